The full-screen photo viewer keeps the same per-page logic in several places. Setting the time label and remembering the url and moment id for the current photo is written out once for the start position and again for page changes. The Glide loading code is copied between the adapter's create and destroy callbacks. If these copies drift apart, download, delete or share could act on the wrong photo, or pages could load differently. Each piece should exist once, with no change in what the screen shows or which photo the buttons act on.

The viewer turns the photo list into maps that hold a url, an id, a time and a dedicated ImageView. Two kinds of per-page work run on those maps. One is "this page is now current": write the time into tvTime and store url and momentId, which the download button and the delete call then use. The other is "put this page's picture into its view": look up the ImageView and hand the url to Glide with a CenterInside transform.

The first kind is written out twice. In init, when a start position is given, the code reads viewLists.get(selectId) three times, for time, url and id, and casts the id to int. onPageSelected does the same three reads on viewLists.get(item). When no start position is given, init calls onPageSelected(0) instead. So the same screen state is set up by two code paths, and the comment above the block admits the copy was made by hand.

The second kind is also written out twice. instantiateItem and destroyItem each fetch the ImageView from the map, build an identical RequestOptions, and run the same Glide chain. The only difference is what happens next: one adds the view at index 0, the other removes it.

These copies are a real weakness. If someone later changes how the current page is described, for example which key holds the id, or how the time is formatted, they have to find both places. If they miss one, the start page and swiped pages behave differently. The result would be a delete call sent with the wrong momentId, or a download of a url that does not match the photo on screen. The same applies to the Glide options. A change to scaling made in one callback and not the other would make pages look different depending on which path loaded them last.

For the page state I plan one private method on the activity that takes an index into viewLists. It reads the map once and sets tvTime, url and momentId from it. The comment about the int cast unboxing an Integer moves into that method along with the cast it describes. onPageSelected keeps its remainder, arg0 % viewLists.size(), and passes the result on. init calls the helper directly with selectId, or with 0 when no position was given.

I considered having init call onPageSelected(selectId) for both branches, as the else branch already does for 0. The snag is the remainder. Today the start-position path indexes viewLists with selectId exactly, with no modulo. An out-of-range id therefore throws, where the modulo would wrap it to another photo. Routing through onPageSelected would quietly change which photo's url and id get stored for a bad start position. Putting the shared code below the remainder keeps both paths exactly as they are. It also makes init stop pretending to be a page-change callback.

For the adapter I plan a private helper inside ViewPagerAdapter. It takes a position, reads the map once, loads the url into that map's ImageView with the CenterInside options, and returns the view. instantiateItem then adds the returned view at index 0 and returns that same view. It no longer looks up viewLists.get(position).get("view") a second time, but that is the same object from the same map. isViewFromObject compares by identity, so it still sees exactly the object that was added. destroyItem calls the helper and then removes the returned view.

destroyItem reloading the image before removal looks odd. But this is a refactor, and that load is existing behaviour, so I keep it and only route it through the helper. Its comment still describes what happens. The instantiateItem comment needs a small change, because the Glide and CenterInside details now live in the helper's doc. The comment in init also needs rewording: nothing is "copied by hand" any more, and onPageSelected is no longer called there.

Some examples. With five photos and an intent id of 2, init today calls setCurrentItem(2) and reads time, url and id from index 2. Under the new code it calls setCurrentItem(2) and then the helper with 2, which reads the same three values from the same map. With no id, selectId is 99999. Today init calls onPageSelected(0), which computes 0 % 5 = 0 and reads index 0. Under the new code init calls the helper with 0 directly, and the result is the same. A later swipe to page 3 gives 3 % 5 = 3 in onPageSelected both before and after, then the same reads from index 3.

Edge cases stay where they were. With an empty resultList the whole block is skipped, no adapter is set, and viewLists stays null. Neither helper is reached, exactly as before. A start position beyond the list still throws from viewLists.get, since no modulo is applied on that path. A map whose id is not an Integer still fails at the cast, now inside the one helper rather than in two places. The order of effects in init is unchanged. The current item is set first, then the label and fields, and the page listener is still attached after the whole block. So setCurrentItem does not fire the listener during setup.

Nothing outside the class depends on these internals. The launching activity only builds an Intent with "list" and optionally "id", and the test simply follows into this screen. Both helpers are private, onPageSelected keeps its public signature for the ViewPager, and the adapter's public constructor is untouched. Map is already imported, so the helpers need no new imports.

A test should pin down what a user would notice if the paths drifted apart. Start the screen with a list of several photos and an id, and check that tvTime shows that photo's postTime. Then start it without an id and check that tvTime shows the first photo's time. After selecting another page, check that the label follows. In the same runs, a delete triggered from the dialog should send the momentId of the page on screen. With a fake image loader, each page's ImageView should receive its own url whether it was just created or is being destroyed.

@@ -138,19 +138,13 @@
 
             viewPager.setAdapter(adapter);
             // The page listener is only attached further down, so the starting page's time, url
-            // and momentId are copied here by hand. Likewise, onPageSelected(0) is called directly
-            // when no start position is given.
+            // and momentId are applied here directly: the given start position, or the first
+            // page when none is given.
             if (selectId != 99999) {
                 viewPager.setCurrentItem(selectId);
-
-                String time = String.valueOf(viewLists.get(selectId).get("time"));
-                tvTime.setText(time);
-                url = String.valueOf(viewLists.get(selectId).get("url"));
-                // Casting the stored Object to int unboxes it, which requires the stored id to be
-                // an Integer.
-                momentId = (int) viewLists.get(selectId).get("id");
+                showPageInfo(selectId);
             } else {
-                onPageSelected(0);
+                showPageInfo(0);
             }
 
 
@@ -285,36 +279,36 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Loads the page's url into the page's own ImageView with Glide, scaled to fit inside the
+         * view, and returns that view.
+         */
+        private ImageView loadPage(int position) {
+            Map<String, Object> page = viewLists.get(position);
+            ImageView view = (ImageView) page.get("view");
+            RequestOptions options = new RequestOptions().transform(new CenterInside());
+            Glide.with(XcByBigActivity.this)
+                    .load(page.get("url").toString())
+                    .apply(options)
+                    .into(view);
+            return view;
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
             // Loads the page's url into its ImageView again before taking it out of the pager. The
             // view stays in its map, ready to be added again.
-            ImageView view = (ImageView) viewLists.get(position).get("view");
-            RequestOptions options = new RequestOptions().transform(new CenterInside());
-            Glide.with(XcByBigActivity.this)
-                    .load(viewLists.get(position).get("url").toString())
-                    .apply(options)
-                    .into(view);
-
+            ImageView view = loadPage(position);
             ((ViewPager) container).removeView(view);
         }
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            // Fetches the image with Glide, scaled to fit inside the view, and adds the view at
-            // child index 0.
-            ImageView view = (ImageView) viewLists.get(position).get("view");
-            RequestOptions options = new RequestOptions().transform(new CenterInside());
-
-
-            Glide.with(XcByBigActivity.this)
-                    .load(viewLists.get(position).get("url").toString())
-                    .apply(options)
-                    .into(view);
-
+            // Fetches the image and adds the page's view at child index 0.
+            ImageView view = loadPage(position);
             ((ViewPager) container).addView(view, 0);
             // Returns the same ImageView object that was added, which isViewFromObject relies on.
-            return viewLists.get(position).get("view");
+            return view;
         }
 
     }
@@ -335,11 +329,20 @@
         // Because getCount equals the list size, the remainder leaves the position as it is; for
         // example, with 5 photos, page 3 maps to item 3.
         int item = arg0 % viewLists.size();
-        String time = String.valueOf(viewLists.get(item).get("time"));
-        tvTime.setText(time);
-        url = String.valueOf(viewLists.get(item).get("url"));
-        momentId = (int) viewLists.get(item).get("id");
-
+        showPageInfo(item);
+    }
+
+    /**
+     * Shows the time of the page at the given index and keeps its url and momentId for download,
+     * delete and share.
+     */
+    private void showPageInfo(int item) {
+        Map<String, Object> page = viewLists.get(item);
+        tvTime.setText(String.valueOf(page.get("time")));
+        url = String.valueOf(page.get("url"));
+        // Casting the stored Object to int unboxes it, which requires the stored id to be
+        // an Integer.
+        momentId = (int) page.get("id");
     }
 
     /**
